The back arrow and the left "back" button in the action bar always end in the activity's onBackPressed. A screen that needs to step back inside its own flow, ask for confirmation, or drop unsaved input has no way to take over that tap. Its only option is to put its own click listener on the left button, which loses the one-second tap throttle and does not cover the arrow at all. Screens should be able to intercept the back tap, learn whether it came from the arrow or the left button, and let the usual back behaviour run when they decline.

Today both back entry points are wired the same way. setBackEnabled(true) subscribes to RxView.clicks(back) with throttleFirst(1, TimeUnit.SECONDS) and calls performBack(). setLeftButtonEnabled(true) does the same for leftButton. performBack() takes no arguments and has a fixed order. If an activity was given to setActivity, it calls activity.onBackPressed(). Otherwise it tries getContext() as an Activity. If neither works, it prints the stack trace of a new exception and does nothing. No caller can step in anywhere in that chain.

The gap is plain from the way callers work around it. One fragment calls setLeftButton with its own View.OnClickListener. That is a raw setOnClickListener on leftButton. RxView.clicks probably installs its own click listener on the same view, so the two paths probably fight over that one slot instead of working together. Either way the custom listener gets no throttle. The back arrow has no equivalent at all. setBackDrawable changes its icon, but there is no way to change what it does other than hiding it with setBackEnabled(false).

I want one hook that sits in front of the default behaviour. It should run inside performBack, so both entry points, their throttling and the existing activity and context fallback are all kept. The hook takes the view that was tapped and returns a boolean. True means the screen handled the tap and nothing else happens. False means the usual onBackPressed path runs exactly as it does now. This is the same consume-or-pass-on pattern Android uses for key and touch callbacks, so it will feel familiar to whoever uses it.

I considered reusing setLeftButton or adding a second click-listener setter for the arrow. Both would go around performBack and the throttle, and they would have to be wired once per view. I also considered a plain Runnable that replaces the default completely. But then a screen that only wants to intercept some of the time, for example only while an edit is pending, would have to copy the activity lookup itself. The boolean return avoids that. Passing the source view lets a single listener treat the arrow and the left button differently, which matters on screens that show the left button as "cancel" through setLeftButtonText but keep the arrow's normal meaning elsewhere.

The hook is a small public nested interface, OnBackListener, with one method, boolean onBack(View source). It is set through setOnBackListener. I keep it nested in the bar because it only makes sense together with the bar, much like View.OnClickListener lives on View. Passing null clears it, and the bar then behaves exactly as it does today. The listener is kept in a private field next to the activity field, and setActivity keeps working as before.

performBack becomes performBack(View source). The subscription in setBackEnabled passes back, and the one in setLeftButtonEnabled passes leftButton. Both are passed from inside the throttled call, so the listener fires at most once per second per view, just like the default path. performBack reads the listener into a local first, the same way it already copies this.activity into a local. If the listener is non-null and returns true, it returns early. Otherwise it goes on to the unchanged activity and context branches.

Two comments need to change. The class header says both buttons go through performBack, "which uses the activity given to setActivity first". That stops being true once a listener can answer first, so I reword it to describe the new order. The javadoc on performBack currently opens with "An activity set with setActivity wins over the view's context". I extend it so it says the listener is asked first and what its return value means. The rest of that comment, about the printed stack trace when no Activity is found, still holds. The comment on setActivity and the one on setBackEnabled stay accurate as they are.

Here is an example on a screen that calls setActivity(this) and sets no listener. A tap on the arrow calls activity.onBackPressed() once, both now and after the change. Now suppose the same screen sets a listener that returns true when source is the back arrow and false otherwise. Today the arrow tap would call onBackPressed(). With the listener, the arrow tap stops at the listener and onBackPressed() is never called. A tap on the left button returns false, so the code falls through and onBackPressed() runs as usual.

A second example is a bar inflated with an application context and no setActivity. Today a tap prints the "MiaActionBar context is not activity" trace and does nothing. With a listener that returns true, the tap is handled by the screen and no trace is printed. So a screen hosted somewhere unusual can make back work without needing an Activity reference at all. With a listener that returns false, the trace is printed exactly as before.

There are a few edge cases to keep in mind. setBackEnabled and setLeftButtonEnabled add a new subscription on every call with true, and a false call does not remove earlier ones. If a caller turns one of them on twice, the listener is called twice per tap. That is the same duplication onBackPressed already has today, so I leave that behaviour alone rather than widen the scope. The listener is read when the tap happens, not when the subscription is made. That means setting or replacing it after setBackEnabled(true), including the call made from initView, takes effect at once. Exceptions thrown by the listener are not caught, because performBack catches nothing today either.

Nothing that callers use now changes signature or result. performBack is private, and the new setter and interface are purely additions. setLeftButton, setLeftButtonEnabled, setBackEnabled and setActivity keep their signatures, so the fragment that calls setLeftButtonEnabled(true) and the activity that calls setActivity(this) get exactly what they get today while no listener is set.

A test should check the following cases. With no listener, one tap calls onBackPressed once. A listener returning true blocks onBackPressed. A listener returning false still lets it run. The source passed is back for the arrow and leftButton for the left button. Setting the listener to null restores the default. Two taps within a second reach the listener only once.

@@ -3,7 +3,8 @@
  * text and colour, divider visibility and status-bar padding from XML attributes. It can show
  * either a text title or a title image, and a back arrow or a left text button. It also offers an
  * optional right button, close button, menu icon, mark images and a progress spinner. The back
- * arrow and the left button both go through performBack, which uses the activity given to
+ * arrow and the left button both go through performBack, which first offers the tap to a listener
+ * given to setOnBackListener and, unless that listener handles it, uses the activity given to
  * setActivity first and otherwise the view's own context. Right, close, back and left clicks go
  * through RxView with a one-second throttleFirst, so repeated taps within a second fire only once.
  */
@@ -47,6 +48,7 @@
     private TextView closeButton;
     private Activity activity;
     private ProgressBar loading;
+    private OnBackListener backListener;
 
     public MiaActionBar(Context context) {
         this(context, null);
@@ -276,7 +278,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            performBack();
+                            performBack(back);
                         }
                     });
         }
@@ -293,7 +295,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            performBack();
+                            performBack(leftButton);
                         }
                     });
         }
@@ -308,10 +310,18 @@
     }
 
     /**
-     * An activity set with setActivity wins over the view's context. If neither is an Activity, an
-     * exception's stack trace is printed and nothing is thrown, so the tap does nothing.
-     */
-    private void performBack() {
+     * A listener set with setOnBackListener is asked first and gets the tapped view, either the
+     * back arrow or the left button. If it returns true the tap is done. Otherwise an activity set
+     * with setActivity wins over the view's context. If neither is an Activity, an exception's
+     * stack trace is printed and nothing is thrown, so the tap does nothing.
+     */
+    private void performBack(View source) {
+        final OnBackListener backListener = this.backListener;
+
+        if (backListener != null && backListener.onBack(source)) {
+            return;
+        }
+
         final Activity activity = this.activity;
 
         if (activity != null) {
@@ -370,4 +380,26 @@
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Lets a screen take over taps on the back arrow and on the left button wired with
+     * setLeftButtonEnabled. The listener is read at tap time, so it may be set or replaced at any
+     * point. Passing null restores the default back behaviour.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+    }
+
+    /**
+     * Called for a throttled tap on the back arrow or the left button before the default back
+     * behaviour runs.
+     */
+    public interface OnBackListener {
+        /**
+         * @param source the tapped view, either the back arrow or the left button
+         * @return true if the tap is handled here and onBackPressed must not be called, false to
+         * let the default back behaviour run
+         */
+        boolean onBack(View source);
+    }
 }
